Every row of the old-type homework result list reports child clicks on all three status labels. That includes labels hidden because the part has no quiz of that kind, and labels that already show the check mark. Some screens only want a tap to start work that is still pending, so a finished part should not react at all.

The adapter should offer a switch so that done labels can stop being clickable. Hidden labels should never take part in click handling. By default, visible labels must behave exactly as they do today.

At the end of `convert` the adapter calls `helper.addOnClickListener` for the repeat, read and recite labels unconditionally. The comment above those calls says so: child clicks are registered even on labels that this row hides. A label is hidden when its quiz id is 0. A label shows "√" when its `..._is_done()` getter returns true, and "0/" plus the required times otherwise. Click registration ignores both facts. Whatever listens to child clicks in the activity therefore cannot stop a finished label from firing without repeating those checks on its own side.

I want a boolean option on the adapter, on by default, that says whether done labels still report clicks. It is a field with a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind. I use a setter rather than a new constructor parameter because the activity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving unchanged. With the default left at true, every label that is visible today stays clickable.

The click handling moves into a small private helper. It takes the view id, whether the label is shown (quiz id not 0), and whether it is done. When the label is shown and either pending or allowed while done, it calls `addOnClickListener` as before. Otherwise it has to undo any earlier registration, because the view holder is recycled. A label that was clickable for one item keeps its listener when the row is reused for another. So the helper fetches the view through `helper.getView`, clears its listener with `setOnClickListener(null)`, and then calls `setClickable(false)`. The order matters because `setOnClickListener` makes a view clickable again even when it is given null. This needs `android.view.View` imported. I keep the repeat, read, recite order of the current calls, so anything that depends on registration order is unaffected.

Hidden labels change in principle but probably not in effect. `setVisible(false)` in this library most likely makes the view invisible, and an invisible view does not receive touches anyway. Dropping the listener there mainly makes the comment's awkward admission unnecessary, so I rewrite that comment to describe the new rule.

Take one item with reading id 5 and reading done, repeat id 0, and recite id 7 pending with recite times 3. Today the row shows "√" on read, hides repeat, and shows "0/3" on recite, and all three labels get click listeners. With the default setting, read and recite get listeners and repeat has its listener cleared. Because repeat is hidden, that looks the same to the user. After `setDoneLabelsClickable(false)`, only recite registers. Read keeps showing "√" but is no longer clickable, so tapping it does nothing. Now take a second item where all three ids are non-zero and none is done. It behaves identically under both settings: three "0/N" labels, all clickable.

One edge case is a row that first binds a done item with the option off and is later recycled for a pending item. The helper calls `addOnClickListener` again on that bind, which sets the listener and restores clickability, so nothing stays stuck. The ids stored in the holder's child-click set are harmless extras, because dispatch goes through the per-view listener.

A test should bind the example item with the option on and off and check `isClickable()` on each label. It should also rebind the same holder with a pending item and confirm that all shown labels become clickable again. Finally, it should confirm that the text and visibility of every label are exactly as before, since only click handling changes.

@@ -6,6 +6,7 @@
 package me.mirotix.talk.android.phone.mvp.ui.adapter.workbarAdapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +18,18 @@
 
 public class TaskCatalogOldTypeResultAdapter extends BaseQuickAdapter<TableTaskWorkQuizBean, BaseViewHolder> {
 
+    private boolean doneLabelsClickable = true;
+
     public TaskCatalogOldTypeResultAdapter(int resId, @Nullable List<TableTaskWorkQuizBean> data) {
         super(resId, data);
+    }
+
+    /**
+     * Whether labels already showing the check mark still report child clicks. Defaults to true.
+     */
+    public void setDoneLabelsClickable(boolean doneLabelsClickable) {
+        this.doneLabelsClickable = doneLabelsClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +63,22 @@
         } else helper.setVisible(R.id.tv_item_recite_homeworkresult, false);
 
 
-        // Child clicks are registered on all three labels, including ones hidden in this row.
-        helper.addOnClickListener(R.id.tv_item_repead_homeworkresult);
-        helper.addOnClickListener(R.id.tv_item_read_homeworkresult);
-        helper.addOnClickListener(R.id.tv_item_recite_homeworkresult);
+        // Child clicks go only to labels shown in this row; done labels only while doneLabelsClickable.
+        bindLabelClick(helper, R.id.tv_item_repead_homeworkresult,
+                item.getRepeat_hw_quiz_id() != 0, item.getRepeat_is_done());
+        bindLabelClick(helper, R.id.tv_item_read_homeworkresult,
+                item.getReading_hw_quiz_id() != 0, item.getReading_is_done());
+        bindLabelClick(helper, R.id.tv_item_recite_homeworkresult,
+                item.getRecite_hw_quiz_id() != 0, item.getRecite_is_done());
+    }
+
+    private void bindLabelClick(BaseViewHolder helper, int viewId, boolean shown, boolean done) {
+        if (shown && (!done || doneLabelsClickable)) {
+            helper.addOnClickListener(viewId);
+        } else {
+            View label = helper.getView(viewId);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 }
